The review photo list is fixed at five slots. The limit is written straight into the item count and into the rule that decides when the add-picture tile appears. A screen that should accept a different number of photos, for example a product that allows more pictures per review, cannot get that from this adapter. The screen also has no simple way to ask how many more pictures the user may pick, so it cannot cap the picker to match.

The adapter should let the caller choose the limit, either at creation or later. Five stays the default. The adapter should also report how many pictures can still be added.

Today the adapter treats a null entry as the add-picture tile and keeps at most one such tile at the end of the list. The number five appears three times as a bare literal. getItemCount returns `items.size() > 5 ? 5 : items.size()`, which caps the visible slots. setItems strips nulls and then appends a tile only when `this.items.size() < 5`. The class comment and the comments inside setItems and removePicture all speak of five. Neither a constructor argument nor a setter changes that number, so every user of the adapter gets five slots whether it wants them or not.

The adapter is created once per comment row with only a Context, and the activity keeps an array of them. That one-argument constructor has to keep working and keep meaning five. So I keep it and let it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_COUNT of 5. The two-argument constructor calls super(context), checks the limit, stores it in a new maxCount field, and seeds the list with a single null tile exactly as before. Existing callers see no difference.

I considered a plain setter on its own, leaving the constructor as it is. But a setter alone means a caller who knows its limit up front has to create the adapter and then reconfigure it. So I offer both. The setter still matters, because a screen may learn the limit only after the adapter is built, for instance once a product's rules come back. When it does, the tile has to appear or disappear to match the new limit.

The tile rule in setItems is the same rule the setter needs: drop every null, then add one tile if fewer than maxCount pictures remain. Rather than copy the loop, I move it into a private normalizeTile method. setItems then assigns the list and calls the helper before notifyDataSetChanged. I keep the loop exactly as it is, with `remove(i--)` and its comment about consecutive nulls, so [A, null, null, B] still becomes [A, B]. The only change inside it is that the literal 5 becomes maxCount.

setItems still stores the caller's list and edits it in place. That is existing behaviour that a caller may rely on, so I leave it alone, and the comment above it stays true.

setMaxCount rejects values below one with an IllegalArgumentException. The constructor does the same. A limit of zero would make the initial tile an entry that getItemCount hides, and a negative limit makes no sense at all. If the value is unchanged, the setter returns early without a rebind. Otherwise it stores the value, calls normalizeTile and notifies. Raising the limit on a full list of five adds a tile, because five is now below the limit. Lowering it below the current number of pictures drops the tile and keeps every picture in the data. getItemCount then hides the extra ones, just as it hides a sixth picture today.

I do not trim pictures when the limit shrinks. Silently discarding a photo the user already picked and uploaded is worse than not displaying it, and the current code never trims either.

removePicture I leave alone apart from its comment. It removes the chosen entry, removes the first null, and always appends a new tile. In every normal state the list then holds fewer pictures than the limit, so the tile is correct. The only odd case is a list that holds more pictures than maxCount after the limit was lowered. There the appended tile lies beyond the displayed slots and never shows. Routing removePicture through normalizeTile would change what ends up in the backing list in that case. That list is the caller's own list when it came in through setItems, so I prefer not to touch it. The doc comment's example stays correct under the default limit. I reword it to say so and to describe the hidden-tile case.

getItemCount now caps at maxCount instead of 5. The `items != null` branch is unchanged, and I update its comment to name the limit.

To answer "how many more can the user pick", I add getRemainingCount. It counts the non-null entries and returns maxCount minus that count, floored at zero with Math.max so a list holding more pictures than the limit reports zero rather than a negative number. It checks `items != null` the same way getItemCount does. getMaxCount simply returns the field. The activity can pass the remaining count to its picker so the user is never offered more picks than slots.

Some examples with the default limit. setItems with [p, p, p] gives [p, p, p, null] and four slots before and after the change, and getRemainingCount returns 2. Five pictures give no tile before and after, and the remaining count is 0.

With a limit of 9 the difference shows. Six pictures passed to setItems today stay at six entries with no tile, because 6 is not below 5. getItemCount returns 5, so the sixth picture is hidden and nothing can be added. With the new lines, six is below nine, so a tile is appended, seven slots show, and getRemainingCount returns 3.

Another example: on an adapter created with the default, the list [p, p, p, p, p] followed by setMaxCount(6) becomes [p, p, p, p, p, null] with six slots. A later setMaxCount(4) on that list strips the tile. getItemCount then returns 4, and the remaining count is 0.

The class-level comment speaks of five slots and fewer than five pictures, and the setItems comment gives the three-picture and five-picture examples without naming the limit. I rewrite both so they refer to maxCount, with five as the default, keeping the examples but marking them as default-limit cases. Binding and the click handling are untouched: the tile still hides the delete icon and forwards taps to clickListener.

A test should pin down several things. The one-argument constructor behaves exactly as before: five slots, and a tile that appears only below five pictures. A limit of 9 with six pictures yields seven items and a remaining count of 3. setMaxCount(0) and a constructor limit of 0 both throw. Lowering the limit below the picture count keeps all pictures in the list, removes the tile, and caps getItemCount. Raising the limit on a full list adds exactly one tile.

@@ -1,8 +1,10 @@
 /*
- * Manages the photos a user attaches to a review, with at most five visible slots, where a null
- * entry stands for the add-picture tile. The list keeps real pictures first and at most one null
- * entry at the end. setItems strips nulls and adds a tile while there are fewer than five
- * pictures, and removePicture drops an entry and adds the tile back. Binding shows the delete icon
+ * Manages the photos a user attaches to a review, with at most maxCount visible slots (five unless
+ * the caller picks another limit), where a null entry stands for the add-picture tile. The list
+ * keeps real pictures first and at most one null entry at the end. setItems and setMaxCount strip
+ * nulls and add a tile while there are fewer than maxCount pictures, and removePicture drops an
+ * entry and adds the tile back. getRemainingCount tells how many pictures may still be added.
+ * Binding shows the delete icon
  * only on real pictures. A tap on the tile goes to clickListener, and a tap on a delete icon sends
  * its position to the OnPositionListener.
  */
@@ -28,10 +30,28 @@
  */
 
 public class CommentPictureAdapter extends BaseListAdapter<PictureUploadBean> {
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private OnPositionListener listener;
+    // most pictures a review may carry, and the most slots the list shows
+    private int maxCount;
 
     public CommentPictureAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most pictures the user may attach, at least 1
+     */
+    public CommentPictureAdapter(Context context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // a null item stands for the "add picture" slot
         items = new ArrayList<>();
         // The list starts as a single tile, so a fresh adapter shows one add-picture slot.
@@ -40,9 +60,9 @@
     @Override
     public int getItemCount() {
         if (items != null){
-            // The count is capped at 5. With five pictures and no tile, all five show, and any
-            // entry past the fifth is not displayed.
-            return items.size() > 5 ? 5 : items.size();
+            // The count is capped at maxCount. With maxCount pictures and no tile, all of them
+            // show, and any entry past the limit is not displayed.
+            return items.size() > maxCount ? maxCount : items.size();
         }else {
             return 0;
         }
@@ -59,20 +79,9 @@
         // Stores the caller's list itself and then edits it in place. The caller's list also loses
         // its nulls and may gain a trailing tile.
         this.items = items;
-        for (int i = 0;i < this.items.size();i++){
-            PictureUploadBean uploadBean = this.items.get(i);
-            if (uploadBean == null){
-                // The i-- keeps the index on the element that slid into the removed slot, so
-                // consecutive nulls are all removed. For example, [A, null, null, B] becomes [A,
-                // B].
-                this.items.remove(i--);
-            }
-        }
-        // With 3 pictures the list becomes [p, p, p, null] and shows 4 slots. With 5 pictures no
-        // tile is added, so no add option appears.
-        if (this.items.size() < 5) {
-            this.items.add(null);
-        }
+        // With the default limit, 3 pictures become [p, p, p, null] and show 4 slots, and 5
+        // pictures get no tile, so no add option appears.
+        normalizeTile();
         notifyDataSetChanged();
     }
 
@@ -103,7 +112,9 @@
 
     /**
      * Removes the chosen entry, removes the old tile, then adds a new tile at the end. For
-     * example, five pictures with no tile become four pictures plus a tile, so 5 slots still show.
+     * example, with the default limit, five pictures with no tile become four pictures plus a
+     * tile, so 5 slots still show. If more than maxCount pictures remain after a lowered limit,
+     * the new tile lies past the displayed slots and does not show.
      */
     public void removePicture(int position){
         items.remove(position);
@@ -142,4 +153,58 @@
     public void setListener(OnPositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the limit and refreshes the list. Pictures above a lowered limit stay in the list
+     * but are not displayed; the tile appears only while fewer than maxCount pictures remain.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        normalizeTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures the user may add, never below zero.
+     */
+    public int getRemainingCount() {
+        int pictureCount = 0;
+        if (items != null) {
+            for (PictureUploadBean uploadBean : items) {
+                if (uploadBean != null) {
+                    pictureCount++;
+                }
+            }
+        }
+        return Math.max(0, maxCount - pictureCount);
+    }
+
+    /**
+     * Strips every null entry, then adds one tile at the end while there are fewer than
+     * maxCount pictures.
+     */
+    private void normalizeTile() {
+        for (int i = 0;i < items.size();i++){
+            PictureUploadBean uploadBean = items.get(i);
+            if (uploadBean == null){
+                // The i-- keeps the index on the element that slid into the removed slot, so
+                // consecutive nulls are all removed. For example, [A, null, null, B] becomes [A,
+                // B].
+                items.remove(i--);
+            }
+        }
+        if (items.size() < maxCount) {
+            items.add(null);
+        }
+    }
 }
